The test helpers can only send the accelerometer one reading at a time, and that reading is stamped with the JVM's own nanosecond clock rather than the device clock that the "pass time" helper moves. Screens that measure gravity or acceleration over a span of time, or that use the time between events, therefore cannot be tested faithfully: ten seconds of simulated time between two readings do not show in their timestamps. Tests need a way to feed a steady stream of readings at a chosen rate over a chosen time, with ready-made cases for the phone at rest and in free fall.

The helper class is the host's side of the screen tests. For the accelerometer it offers `acelerometro`, which registers a sensor with the shadow sensor manager, and `medir`, which sends one event with three values to whatever listeners are registered. Time moves through `pasar`, which idles the main looper for a number of milliseconds and then runs whatever is due. Those are the only tools a test has for motion, so any test that wants a screen to see a second of data at fifty readings per second has to write the loop itself, fifty times over, and decide for itself how the clock should move between readings.

There is a deeper problem under that inconvenience. `medir` stamps each event with `System.nanoTime()`. A real sensor event carries a timestamp on the elapsed-realtime clock, and under Robolectric the elapsed-realtime clock is the one the paused main looper advances when `pasar` calls `idleFor`. The nanosecond clock called here in test code is probably just the JVM's, untouched by the looper. So if a test sends a reading, passes two seconds and sends another, the screen sees two timestamps a few microseconds apart. Any screen that integrates acceleration, averages over a window or rejects readings that arrive too fast would compute nonsense from them. The first fix is to stamp events with `SystemClock.elapsedRealtimeNanos()`, which ties them to the same clock as the scheduled work in the app.

For the GPS fix in `situar` the same thought applies. The location gets a wall-clock time from `System.currentTimeMillis()`, which I leave in place since a screen may compare it with the current time, but it carries no elapsed-realtime stamp at all. Android code that judges the age of a fix usually uses `getElapsedRealtimeNanos()`, so I add that stamp from `SystemClock` as well. Both kinds of input then share one clock.

The larger part is a series of readings. I want `medirDurante(sensor, segundos, hercios, movimiento)`, where the motion is a small functional interface, `Movimiento`, that gives the three values for a time in seconds since the series began. A lambda then describes a steady state, a ramp or a shake in one line. The helper sends `round(segundos * hercios)` readings, the i-th at `i / hercios` seconds, and moves the clock between them, so that the clock stands exactly `segundos` later when it returns. The first reading comes at once, before any time passes, which matches what a listener sees right after it registers.

The clock has to move in whole milliseconds, and the obvious approach of calling `pasar(1 / hercios)` for every step would drift: `pasar` truncates with a cast, so at three readings per second each step would be 333 ms and the series would end one millisecond short of a second. Instead I compute each reading's target from the start, `round((i + 1) * 1000 / hercios)`, capped at the total, and advance by the difference from what has already passed, then advance whatever remains after the loop. At three hertz over one second the steps land at 333, 667 and 1000 ms. At fifty hertz over one second they come every 20 ms, the readings are stamped 0 to 980 ms after the start, and the clock ends 1000 ms later. Under the present lines, a hand-written loop of `medir` calls would give fifty timestamps within a fraction of a millisecond of each other.

The advance itself is the same two looper calls that `pasar` makes, so I pull them into a private `avanzar(milisegundos)` and let `pasar` call it with the same truncated value it computes today. `pasar(1.5)` still idles for 1500 ms and then runs due work; `pasar(0.0005)` still idles for nothing. Nothing a test sees from `pasar` changes. Idling after each step also means that any timers or posted work in the screen run in step with the readings, as they would on a device.

Two presets come with it because they are what the app is about: `reposo`, the phone lying still face up, reading `SensorManager.STANDARD_GRAVITY` on z and nothing on x and y, and `caidaLibre`, where the accelerometer reads zero on every axis. Both are thin calls to `medirDurante` with a constant lambda. I considered making `medir` itself take a duration, but a single reading with no time passing is still a useful step in a test, and changing its signature would break any test that calls it.

Bad arguments should fail loudly rather than loop forever or do nothing silently. A rate of zero or below, or a negative duration, throws `IllegalArgumentException`; the check is written with negated comparisons so that NaN fails too. A duration of zero is allowed and sends nothing, since `round(0 * hercios)` is zero, and advances nothing. A duration shorter than one period, say 0.01 s at 50 Hz, rounds to one reading and then advances 10 ms. A motion that returns fewer than three values will fail on the array access, which is a clear enough error in a test helper.

Other parts follow from this. The class comment names sensor events and the passing of time; I extend it to mention series of readings over time. `medir` gains a short comment saying what its stamp now rests on. The interface lives at the top of the class, package-private like the class, so tests in the package can implement it with a lambda. The only new import is `android.os.SystemClock`; `SensorManager` and `Duration` are already imported.

A test of the helper would pin down that a one-second series at fifty hertz reaches a registered listener fifty times, that consecutive timestamps differ by 20 ms in nanoseconds, and that `SystemClock.uptimeMillis()` has moved by exactly 1000 when it returns. Another should check that the rest preset delivers gravity on z, that a three-hertz series ends on a whole second without drift, and that `pasar` still advances the clock exactly as before.

Screens that already work with the single-reading helper keep working: they get the same values, only with timestamps that now follow the simulated clock, which is the point of the change.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +27,15 @@
 import java.time.Duration;
 
 /**
- * The host's part in the tests: taps, typed text, sensor events and the passing of time, and the
- * opening of the activity that the app itself started.
+ * The host's part in the tests: taps, typed text, sensor events and series of them over time, the
+ * passing of time, and the opening of the activity that the app itself started.
  */
 class Ayuda {
+
+    /** A reading of the accelerometer as a function of the seconds since the series began. */
+    interface Movimiento {
+        float[] en(double segundos);
+    }
 
     /** Opens the first screen of a test; frames then take no time, so taps do not move the clock. */
     static <T extends Activity> T abrir(Class<T> clase) {
@@ -70,7 +76,11 @@
     }
 
     static void pasar(double segundos) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (segundos * 1000)));
+        avanzar((long) (segundos * 1000));
+    }
+
+    private static void avanzar(long milisegundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,6 +90,7 @@
         location.setLatitude(latitud);
         location.setLongitude(longitud);
         location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
         pasar(1);
@@ -96,8 +107,41 @@
         return sensor;
     }
 
+    /** One reading, stamped like a real sensor event with the clock that pasar moves. */
     static void medir(Sensor sensor, float x, float y, float z) {
         sensores().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
+                .setSensor(sensor).setValues(new float[]{x, y, z})
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
+    /**
+     * Readings at the given rate for the given seconds, the clock moving between them; the first
+     * comes at once and the clock ends the given seconds later.
+     */
+    static void medirDurante(Sensor sensor, double segundos, double hercios, Movimiento movimiento) {
+        if (!(hercios > 0) || !(segundos >= 0)) {
+            throw new IllegalArgumentException("rate must be positive and duration not negative");
+        }
+        long total = Math.round(segundos * 1000);
+        long lecturas = Math.round(segundos * hercios);
+        long hecho = 0;
+        for (long i = 0; i < lecturas; i++) {
+            float[] valores = movimiento.en(i / hercios);
+            medir(sensor, valores[0], valores[1], valores[2]);
+            long hasta = Math.min(total, Math.round((i + 1) * 1000 / hercios));
+            avanzar(hasta - hecho);
+            hecho = hasta;
+        }
+        avanzar(total - hecho);
+    }
+
+    /** The phone lying still, face up: gravity along z alone. */
+    static void reposo(Sensor sensor, double segundos, double hercios) {
+        medirDurante(sensor, segundos, hercios, t -> new float[]{0f, 0f, SensorManager.STANDARD_GRAVITY});
+    }
+
+    /** The phone falling freely: the accelerometer reads nothing. */
+    static void caidaLibre(Sensor sensor, double segundos, double hercios) {
+        medirDurante(sensor, segundos, hercios, t -> new float[]{0f, 0f, 0f});
     }
 }
